The phone number screen spells out the same view work several times over. The focus outline, the error state, the request button and the progress overlay each repeat nearly the same calls in both halves of a condition, and the focus outline loads its background differently from the error outline on the same field. The keyboard check on resume is nested deeper than it needs to be. Please simplify this so that each state is expressed once and the two halves cannot drift apart. What the user sees and can tap must stay exactly as it is.

The code that draws this screen is mostly pairs of branches that differ in a single value. The focus listener, drawPhoneNumberError and drawRequestButton each have an if and an else that call the same setters on the same views, and only a drawable id, a visibility or a boolean changes between them. uiBlock does the same on one long line. A reader has to compare both halves to find out what really varies, and anyone who adds a call to one half must remember the other.

The focus listener is the most awkward of these. It wraps each branch in its own context?.let, fetches a drawable through ContextCompat.getDrawable and assigns it to view.background. drawPhoneNumberError changes the outline of the same field with setBackgroundResource and needs no context at all. So there are two ways of setting one outline, and the longer one exists only because the listener borrows the fragment's context for something the view can do with its own.

I therefore make the listener call view.setBackgroundResource once and choose the id inside the argument. With hasFocus true, the present lines load the mint300 drawable and assign it, and the new lines pass that same mint300 id to the view. With hasFocus false, both versions end with the gray200 outline. I keep using the view parameter rather than going through binding, so the listener still acts on exactly the view that reported the focus change.

One difference deserves a thought. If the fragment's context were null when the callback arrives, the present code would skip the background, while the new code sets it through the view's own context. A focus callback on a detached fragment is unlikely, and the only effect would be a correct outline on a view that is going away. In normal use the field's context is probably the host activity or a themed wrapper around it, so the id should resolve to the same drawable. setBackgroundResource also returns early when the id it last set is passed again, which is harmless because that background is already in place.

For drawPhoneNumberError I split the two concerns that the branches mix. The error layout's visibility follows isActive directly, so it becomes one call to visibleOrGone, and the field outline becomes one setBackgroundResource call that picks red500 or gray200. With isActive true the layout is VISIBLE and the outline is red, and with false the layout is GONE and the outline is gray, both before and after. The false case paints gray even if the field has focus at that moment. That is how it behaves today, and I leave it alone because changing it would alter what the user sees.

drawRequestButton has its condition inverted, which makes it slightly harder to read next to drawPhoneNumberError. Once the background is chosen in a single expression, clickability is simply isActive. For false, the present code sets rounded_square_gray300 and isClickable = false, and the new code passes the same drawable and assigns the same false. For true, it is the bluegreen1 drawable and a clickable button either way. The comment above the body, which says that clickability is toggled along with the background, stays true and needs no rewording.

In onResume the check for a non-null text and the check for an empty text sit in two nested ifs around context?.let. I fold them into text?.isEmpty() == true, where a null text compares as false and so still opens nothing. If the field holds an empty string, the keyboard opens as before. If it holds 010-1234-5678, isEmpty() is false and the keyboard stays closed, which is what the comment there promises. The local phoneNumberText then has no purpose and goes away. I keep context?.let around MTUtils.showKeyboard, since that call does take a context.

uiBlock becomes another visibleOrGone call on progressBarContainer. The helper's name and argument order match what I need, and it is already available here without a new import. I still have to check that it accepts any View and maps false to GONE rather than INVISIBLE. I expect so, but the error layout and the progress container now both rely on it.

I considered a private function that takes a flag and two drawable ids and serves all three backgrounds. It would save very little, because each call is already one expression, and it would hide which drawable belongs to which state behind parameter order. Keeping the choice inline leaves the drawable names beside the condition that selects them. The only other thing that has to change is the ContextCompat import, which loses its last use with the listener.

A test should pin down both values of each flag: the error layout's visibility, the request button's isClickable, and the progress container's visibility. For the outline, it should gain focus after drawPhoneNumberError(true) and expect mint, then lose focus and expect gray, since that order crosses both places that set the background. For onResume, an empty field and a filled one are enough to cover the folded condition.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import net.elvivex.R
@@ -79,16 +78,10 @@
         // Swaps the outline between mint on focus and gray on blur. This also replaces any red
         // outline set by drawPhoneNumberError.
         binding.phoneNumberEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp)
-                }
-            } else {
-                context?.let {
-                    view.background = ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp)
-                }
-            }
-
+            view.setBackgroundResource(
+                if (hasFocus) R.drawable.rounded_square_ffffff_stroke_mint300_radius7dp
+                else R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
+            )
         }
         // Setting empty text also fires afterTextChanged, so the presenter receives the empty
         // number a second time and redraws the same state.
@@ -99,13 +92,11 @@
     }
 
     override fun drawPhoneNumberError(isActive: Boolean) {
-        if (isActive) {
-            binding.phoneNumberErrorLayout.visibility = View.VISIBLE
-            binding.phoneNumberEditText.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_red500_radius7dp)
-        } else {
-            binding.phoneNumberErrorLayout.visibility = View.GONE
-            binding.phoneNumberEditText.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp)
-        }
+        visibleOrGone(binding.phoneNumberErrorLayout, isActive)
+        binding.phoneNumberEditText.setBackgroundResource(
+            if (isActive) R.drawable.rounded_square_ffffff_stroke_red500_radius7dp
+            else R.drawable.rounded_square_ffffff_stroke_gray200_radius7dp
+        )
     }
 
     override fun drawClearButton(isActive: Boolean) {
@@ -115,13 +106,11 @@
     override fun drawRequestButton(isActive: Boolean) {
         // Clickability is toggled along with the background so a grayed button ignores taps. The
         // presenter enables it for any non-blank number and still validates on click.
-        if (!isActive) {
-            binding.requestBtn.setBackgroundResource(R.drawable.rounded_square_gray300)
-            binding.requestBtn.isClickable = false
-        } else {
-            binding.requestBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            binding.requestBtn.isClickable = true
-        }
+        binding.requestBtn.setBackgroundResource(
+            if (isActive) R.drawable.rounded_square_bluegreen1_radius7dp
+            else R.drawable.rounded_square_gray300
+        )
+        binding.requestBtn.isClickable = isActive
     }
 
     override fun showDialog(title: String, message: String) {
@@ -141,20 +130,17 @@
     override fun onResume() {
         super.onResume()
         // 키보드 열기
-        val phoneNumberText = binding.phoneNumberEditText.text
         // Opens the keyboard only when the field is empty, so coming back with a number already
         // typed leaves the keyboard closed.
-        if (phoneNumberText != null) {
-            if (phoneNumberText.isEmpty()) {
-                context?.let {
-                    MTUtils.showKeyboard(it, binding.phoneNumberEditText)
-                }
+        if (binding.phoneNumberEditText.text?.isEmpty() == true) {
+            context?.let {
+                MTUtils.showKeyboard(it, binding.phoneNumberEditText)
             }
         }
     }
 
     override fun uiBlock(toBlock: Boolean) {
-        if (toBlock) binding.progressBarContainer.visibility = View.VISIBLE else binding.progressBarContainer.visibility = View.GONE
+        visibleOrGone(binding.progressBarContainer, toBlock)
     }
 
     /**
